Payment pages opened in this screen often link out to other apps, such as a wallet, banking app or phone dialler, using non-web link schemes. Today every link is loaded inside the embedded browser. Links like these cannot be shown there, so the user lands on an error page and the payment flow stalls. Web links should keep loading in place. Any other link should open the app installed for it, with the payment page left where it was. If no app can handle such a link, the page should stay as it is rather than show an error.

Today the activity sets a `WebViewClient` whose only override, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, returns false for every request. That makes the WebView load every navigation itself, whatever the scheme. For http and https that is exactly right. A WebView cannot render a link whose scheme is something like "tel", "upi" or a banking app's own scheme, though. Such a load fails, and the user most likely sees the WebView's unknown-scheme error page in place of the payment page. The header comment promises this too: every link the page follows stays inside the screen. So the gap is a missing decision in the client, not a bug elsewhere.

A second, smaller gap sits in the same spot. The `WebResourceRequest` overload is only called by newer system WebViews. Older ones call the deprecated `shouldOverrideUrlLoading(WebView, String)`, which the code does not override. On those devices the default behaviour applies. Since a client is set, that default is also "load it in place". Any scheme handling added to one overload would be skipped on those devices, so both overloads have to send the URL through the same decision.

I want one private helper, `handleUrl(Uri)`, that both overloads call. Its return value has the meaning `shouldOverrideUrlLoading` expects. It returns false when the WebView should load the link itself. It returns true when the link has been dealt with, so the WebView should do nothing. Web schemes return false: http, https, about, data and javascript. A null scheme, such as a relative or malformed link, also returns false, so current behaviour is kept for anything odd. For every other scheme the helper builds an `ACTION_VIEW` intent on the URI, adds `CATEGORY_BROWSABLE` and calls `startActivity`. Then it returns true, so the page stays put.

The scheme test is a small static `isWebScheme` that compares with `equalsIgnoreCase`. Schemes are case-insensitive, and a page may write "HTTPS" or "Tel". Using `equalsIgnoreCase` also avoids pulling in `Locale` for a lower-casing step. I keep a short allow-list of schemes the WebView handles, not a block-list of app schemes. Payment providers invent new app schemes freely, and the web ones are the stable set.

When no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user then stays on the working payment page instead of an error page they would have to back out of. I considered showing a toast there. The only message this screen uses is the pay-fail tip, though, and saying the payment failed would be wrong: the payment may still go on another way on the same page. So the catch stays silent, with a comment saying why.

I do not parse "intent:" URLs into full intents with `Intent.parseUri`. That would let page content target arbitrary components and call for careful limits. A plain `ACTION_VIEW` on the URI with the browsable category is the ordinary, narrow way to hand a link to another app. An "intent:" link will likely find no handler this way. It then falls into the caught case and leaves the page alone, which is still better than today's error page.

For the deprecated overload I guard against a null URL before calling `Uri.parse`, because `Uri.parse(null)` would throw. A null URL returns false, which is what the code did before. The overload carries `@SuppressWarnings("deprecation")` and a comment explaining why it exists. The newer overload simply passes `request.getUrl()`, which is already a `Uri`. Three imports come in: `ActivityNotFoundException`, `Intent` and `Uri`. They go between the existing `android.app` and `android.os` imports to keep the alphabetical order.

Two examples. Say the page follows a link with scheme "tel". Today the overload returns false, the WebView tries to load it and most likely shows its unknown-scheme error. That error page probably also enters the back history, so the system back key first has to step off it. With the new lines, `isWebScheme("tel")` is false. An `ACTION_VIEW` intent opens the dialler, the method returns true and the payment page is unchanged, so back history is unaffected. Now say the page follows an ordinary https link. Today the override returns false, and afterwards `handleUrl` returns false, so the WebView loads it in place. Back navigation through `onBackPressed` works as before.

Nothing else in the activity needs to change. The empty-url check, the JavaScript and DOM storage settings, the initial `loadUrl`, the back button and the teardown in `onDestroy` all stay as they are. The two callers start this activity with a "url" extra and expect nothing back, and that contract stays the same. The header comment does need mending: it says every followed link stays inside the screen. The comment next to the override, "Returning false lets the WebView load the link itself", becomes the helper's doc comment, which explains both return values.

A test should cover the scheme decision. http, https, HTTPS, about, data and javascript links should return false, with no intent started. A "tel" link should start an `ACTION_VIEW` intent with the browsable category and the same URI, and return true. When the activity start throws `ActivityNotFoundException`, the method should still return true and not crash. Both overloads should reach the same result for the same URL, and a null String URL should return false.

@@ -1,11 +1,16 @@
 /*
- * Shows a web payment page: the URL comes in the "url" intent extra and every link it follows
- * stays inside this screen. Back steps back through the page history, then closes the screen.
+ * Shows a web payment page: the URL comes in the "url" intent extra and every web link it follows
+ * stays inside this screen, while links with any other scheme (wallet, banking or dialler links)
+ * open the app installed for them. Back steps back through the page history, then closes the
+ * screen.
  */
 package com.zalnorex.beesdk.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +58,44 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load the link itself.
-                return false;
+                return handleUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older system WebViews only call this variant, so it must make the same decision.
+                return url != null && handleUrl(Uri.parse(url));
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Decides where a link followed by the page goes. Web links (and links without a scheme)
+     * return false, which lets the WebView load them itself. Any other scheme is handed to the
+     * app registered for it and true is returned, so the payment page stays where it is.
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link: stay on the current page rather than show the
+            // WebView's unknown-scheme error page. The payment may still go on another way.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     @Override
